Folder listings cannot be stopped once requested. When the native side no longer needs a listing (the user leaves the screen, or the same folder is requested again), the task keeps paging through the bucket and issuing metadata requests, and then reports a result nobody expects. A slow or stuck listing also blocks every later listing behind it. Native code should be able to cancel a listing by its request id, cancel all open listings, and ask whether one is still open. A cancelled listing must never report success or error afterwards. A newer listing with the same id should replace the older one.

Today listFilesInFolderAsync posts a runnable to the main looper, and that runnable creates a ListFilesInFolderTask and calls execute with the bucket, the request id and the folder path. Nothing keeps a reference to the task. Once the request is accepted it runs to the end. It fetches the first page, then keeps calling listNextBatchOfObjects while the listing is truncated, makes a separate metadata request for every multipart .obb key, and finally sends either the success callback or the error callback to native code on the GL thread.

There is no handle anywhere in this path, so a caller has nothing to cancel with. This matters for two reasons. First, results arrive for requests the native side may have given up on, and the native side then has to ignore them, which it probably does not do reliably. Second, AsyncTask.execute runs on Android's serial executor. Every listing, and any other AsyncTask in the app that uses execute, waits for the one in front of it. A large folder with many multipart .obb files, or one hung network call, holds up everything queued behind it.

I want cancellation keyed by the request id, because that id is already what native code uses to match callbacks. The clean guarantee is this: after a cancel returns true, no callback for that id is ever sent. Setting a flag on the task is not enough for that. The task may be right between building the array and posting the success runnable. So I keep a static map of pending listings, guarded by synchronizing on the map, and each entry leaves the map exactly once. Either the task takes it out just before it reports, or a cancel call takes it out. Whoever removes the entry owns the request. If the task loses, it sends nothing. If the cancel loses, it returns false because the result is already on its way.

The map cannot store the task itself. Requests are registered synchronously in listFilesInFolderAsync, but the task is only created later inside the posted runnable. I keep the existing decision to create and execute tasks on the main thread. A cancel can therefore arrive before any task exists. To cover that, each map entry is a small ListingHandle holding the request id, the folder path and a volatile task reference that the runnable fills in. Before calling execute, the runnable checks whether the handle is still pending, and a request cancelled in that window is never started. If the cancel lands between that check and execute, it sees the task reference (set before the check) and cancels the task before it runs. Even if doInBackground did start, it could not claim the request, so no callback would follow.

Cancelling has to free the worker thread as well as silence it, otherwise the serial-executor problem remains. So cancel calls task.cancel(true), which interrupts the thread. An interrupted blocking S3 call, or a retry back-off sleep inside the SDK, then probably ends with an exception. That exception lands in the existing catch block of doInBackground. Today that block always sends the error callback, and it would announce an error for a request that was cancelled on purpose. The catch block therefore sends the error callback only if claimListing succeeds. Otherwise it just logs at debug level. I amend its comment to say so.

Some calls will not react to an interrupt. For those, the task also checks, cooperatively, whether it should stop. shouldStop returns true if the task is cancelled or its handle is no longer the pending entry for its id. I check it after the first page, before each following page, and at the top of each object in the loop, which also covers the point just before a metadata request. When it is true, doInBackground returns null without reporting. Any leftover work after the cancel is then bounded by one network call.

I also considered simply ignoring results for cancelled ids inside the GL-thread runnables in callbackOnDownloadListSuccessfullyRequested. That would stop the stray callbacks, but every page and every metadata request would still run and still occupy the executor, so it only solves half the problem. Moving the listings to a thread pool would ease the blocking but would still give nobody a way to stop work that is no longer wanted.

A duplicate request id needs a rule. With the map, a second registration under the same id replaces the first entry. I make that explicit: registerListing puts the new handle, logs a warning with the old folder path, and stops the old task. Only the newest listing can then claim the id, so the native side receives one answer per id instead of two answers it cannot tell apart. Previously two listings with the same id would each report. This is the one behaviour change for existing callers, and the task asks for it.

The new public surface is cancelListFilesInFolder(requestId), which returns whether the listing was still open. There is also cancelAllListFilesInFolder(), which returns how many were cancelled and is useful on teardown, and isListFilesInFolderPending(requestId). The existing calls keep their signatures. listFilesInFolderAsync still takes the request id and folder path. The empty-path early return stays as it is and registers nothing, so such an id is never pending. The S3ObjectMetadataStruct array and the JNI callback signatures do not change.

Here is an example. Request "r1" lists "books/", which spans several pages. The native side calls cancelListFilesInFolder("r1") while the second page is in flight. Today nothing can do that. The task would fetch every page, do the multipart metadata lookups, and call callbackOnDownloadListSuccessfullyRequested("r1", "books/", ...). With the change, the call returns true and the thread is interrupted. Either the page request throws and the catch block finds the claim gone, or shouldStop is true before the next page. Either way no callback for "r1" is sent. A second cancel of "r1" returns false, and isListFilesInFolderPending("r1") is false.

A second example. "r2" is requested for "a/" and, before it finishes, again for "b/". Today two tasks run one after the other and native code gets two success callbacks for "r2". After the change, the first handle is replaced and its task is cancelled, so only the listing of "b/" reports. The callback still carries "b/" as the folder path, because params[2] of the second task is "b/".

A few edge cases. A task that finishes normally claims its handle right before the success callback, so the map does not grow. A cancelled or superseded task returns early, and its entry was already removed by the cancel or by put, so nothing leaks there either. If posting the success callback itself throws after a successful claim, the catch block can no longer claim and stays silent. Before, it would have tried the error callback, which would most likely have failed the same way. onCancelled gets a debug log so cancellations show up in logcat.

A test should pin down five things. A cancel before the posted runnable runs means the task is never executed and no callback is sent. A cancel during paging sends neither the success callback nor the error callback, even when the interrupted call throws. cancel returns false after the success callback has been dispatched. A repeated id delivers exactly one callback, carrying the later folder path. cancelAllListFilesInFolder returns the number of open listings and leaves isListFilesInFolderPending false for all of them.

@@ -5,7 +5,8 @@
  * if the local file already exists, and otherwise hands it to the TransferManager with the
  * delegate as progress listener. callbackStartNextRequest removes the head and moves on. Folder
  * listing runs as an AsyncTask posted to the main looper, pages through all matching keys, and
- * delivers name, size and ETag records to JNI on the GL thread.
+ * delivers name, size and ETag records to JNI on the GL thread. A listing can be cancelled by its
+ * request id until its result is dispatched; a cancelled or superseded listing reports nothing.
  */
 package org.sydetro.lib.bookshelf.aws.storage;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.sydetro.lib.LBHelper;
@@ -184,6 +187,92 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * Listing requests that have been accepted and have neither reported nor been cancelled,
+	 * keyed by request id. An entry leaves this map exactly once: either the task takes it out
+	 * right before it reports its result, or a cancel call takes it out. Whichever side removes
+	 * it decides whether native code hears about the request, so a cancelled listing never
+	 * reports and a reported listing can no longer be cancelled.
+	 */
+	private static final Map<String, ListingHandle> g_pendingListings = new HashMap<String, ListingHandle>();
+	
+	/**
+	 * Bookkeeping for one listing request. The task is null until the main thread has created
+	 * it, so a request can be cancelled before its task exists.
+	 */
+	private static class ListingHandle
+	{
+		public final String m_requestId;
+		public final String m_folderPath;
+		public volatile ListFilesInFolderTask m_task;
+		
+		public ListingHandle(String p_requestId, String p_folderPath)
+		{
+			m_requestId = p_requestId;
+			m_folderPath = p_folderPath;
+		}
+	}
+	
+	/**
+	 * Registers a new listing under its request id. A listing still open under the same id is
+	 * cancelled, so only the newest one can report for that id.
+	 */
+	private static ListingHandle registerListing(String p_requestId, String p_folderPath)
+	{
+		ListingHandle v_handle = new ListingHandle(p_requestId, p_folderPath);
+		ListingHandle v_previous;
+		synchronized (g_pendingListings)
+		{
+			v_previous = g_pendingListings.put(p_requestId, v_handle);
+		}
+		
+		if (v_previous != null)
+		{
+			Log.w(TAG, "Listing request " + p_requestId + " replaces the open listing of: " + v_previous.m_folderPath);
+			stopListingTask(v_previous);
+		}
+		
+		return v_handle;
+	}
+	
+	/**
+	 * Takes the handle out of the pending map if it is still there. Returns true when the caller
+	 * now owns the request and may send callbacks for it.
+	 */
+	private static boolean claimListing(ListingHandle p_handle)
+	{
+		synchronized (g_pendingListings)
+		{
+			if (g_pendingListings.get(p_handle.m_requestId) != p_handle)
+			{
+				return false;
+			}
+			g_pendingListings.remove(p_handle.m_requestId);
+			return true;
+		}
+	}
+	
+	private static boolean isListingPending(ListingHandle p_handle)
+	{
+		synchronized (g_pendingListings)
+		{
+			return g_pendingListings.get(p_handle.m_requestId) == p_handle;
+		}
+	}
+	
+	/**
+	 * Interrupts the task's worker thread, so a blocking S3 call or a retry back-off can end
+	 * early instead of holding the serial AsyncTask executor.
+	 */
+	private static void stopListingTask(ListingHandle p_handle)
+	{
+		ListFilesInFolderTask v_task = p_handle.m_task;
+		if (v_task != null)
+		{
+			v_task.cancel(true);
+		}
+	}
+	
+	/**
 	 * The JNI callback runs on the GL thread, not on the background thread where listing finished.
 	 */
 	private static void callbackOnDownloadListSuccessfullyRequested(final String p_requestId, final String p_folderPath, final S3ObjectMetadataStruct[] p_downloadList)
@@ -215,6 +304,27 @@
 	
 	private static class ListFilesInFolderTask extends AsyncTask<String, Void, Void>
 	{
+		// The request this task works for; its registration decides whether results are sent.
+		private final ListingHandle m_handle;
+		
+		public ListFilesInFolderTask(ListingHandle p_handle)
+		{
+			m_handle = p_handle;
+		}
+		
+		// True once this task may no longer report: it was cancelled, or its request id was
+		// cancelled or taken over by a newer listing.
+		private boolean shouldStop()
+		{
+			return isCancelled() || !isListingPending(m_handle);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			Log.d(TAG, "Listing task cancelled: " + m_handle.m_folderPath);
+		}
+		
 		/**
 		 * Reads the "md5" entry of the object's user metadata with a separate request; returns
 		 * null if the metadata or the entry is missing.
@@ -244,8 +354,17 @@
 				
 				// Copied into a fresh list so later pages can be appended to it.
 				List<S3ObjectSummary> v_list = new ArrayList<S3ObjectSummary>(v_objectListing.getObjectSummaries());
+				if (shouldStop())
+				{
+					return null;
+				}
 				while (v_objectListing.isTruncated())
 				{
+					// Stop between pages once the request has been cancelled or replaced.
+					if (shouldStop())
+					{
+						return null;
+					}
 					v_objectListing = S3Client.sharedInstance().m_amazonS3Client.listNextBatchOfObjects(v_objectListing);
 					v_list.addAll(v_objectListing.getObjectSummaries());
 				}
@@ -253,6 +372,12 @@
 				
 				for (S3ObjectSummary v_object : v_list)
 				{
+					// Checked per object because multipart .obb keys need a request of their own.
+					if (shouldStop())
+					{
+						return null;
+					}
+					
 					String v_key = v_object.getKey();
 					long v_sizeInBytes = v_object.getSize();
 					String v_etag = v_object.getETag();
@@ -288,15 +413,29 @@
 				}
 				
 				S3ObjectMetadataStruct[] v_ret = v_listArr.toArray(new S3ObjectMetadataStruct[0]);
-				S3Client.callbackOnDownloadListSuccessfullyRequested(params[1], params[2], v_ret);
+				// Only the owner of the request may report; a cancel that won the race keeps it
+				// silent.
+				if (claimListing(m_handle))
+				{
+					S3Client.callbackOnDownloadListSuccessfullyRequested(params[1], params[2], v_ret);
+				}
 			}
 			catch (Exception ex)
 			{
 				// Any failure during listing, paging or metadata lookup sends only the error
-				// callback for this request id; no partial list is delivered.
-				LogFile.sharedInstance().log(ex.getMessage());
-				Log.e(TAG, "Unable to list files in folder: " + params[2]);
-				S3Client.callbackOnDownloadListError(params[1]);
+				// callback for this request id; no partial list is delivered. A listing that was
+				// cancelled or superseded usually fails here because its thread was interrupted;
+				// it sends nothing, since the request no longer belongs to this task.
+				if (claimListing(m_handle))
+				{
+					LogFile.sharedInstance().log(ex.getMessage());
+					Log.e(TAG, "Unable to list files in folder: " + params[2]);
+					S3Client.callbackOnDownloadListError(params[1]);
+				}
+				else
+				{
+					Log.d(TAG, "Listing stopped after cancellation: " + params[2]);
+				}
 			}
 			
 	        return null;
@@ -311,17 +450,82 @@
 			Log.e(TAG, "Tried to list empty folder, returning empty array.");
 			return;
 		}
+		
+		// Registered right away, so the request can be cancelled before its task exists.
+		final ListingHandle v_handle = registerListing(p_requestId, p_folderPath);
 		
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() 
 			{
-				new ListFilesInFolderTask().execute(m_bucket, p_requestId, p_folderPath);
+				ListFilesInFolderTask v_task = new ListFilesInFolderTask(v_handle);
+				v_handle.m_task = v_task;
+				// A cancel that arrived before this point already took the request out; the
+				// task is then never started.
+				if (!isListingPending(v_handle))
+				{
+					return;
+				}
+				v_task.execute(m_bucket, p_requestId, p_folderPath);
 			}
 		});		
 	}	
 	
+	
+	/**
+	 * Cancels the listing for p_requestId. Returns true if the listing had not reported yet; no
+	 * success or error callback is sent for it afterwards. Returns false if the id is unknown or
+	 * its result has already been dispatched.
+	 */
+	public boolean cancelListFilesInFolder(final String p_requestId)
+	{
+		ListingHandle v_handle;
+		synchronized (g_pendingListings)
+		{
+			v_handle = g_pendingListings.remove(p_requestId);
+		}
+		
+		if (v_handle == null)
+		{
+			return false;
+		}
+		
+		Log.d(TAG, "Cancelling listing of: " + v_handle.m_folderPath);
+		stopListingTask(v_handle);
+		return true;
+	}
+	
+	/**
+	 * Cancels every listing that has not reported yet and returns how many were cancelled.
+	 */
+	public int cancelAllListFilesInFolder()
+	{
+		List<ListingHandle> v_handles;
+		synchronized (g_pendingListings)
+		{
+			v_handles = new ArrayList<ListingHandle>(g_pendingListings.values());
+			g_pendingListings.clear();
+		}
+		
+		for (ListingHandle v_handle : v_handles)
+		{
+			stopListingTask(v_handle);
+		}
+		
+		return v_handles.size();
+	}
+	
+	/**
+	 * True while a listing for p_requestId is queued or running and has not reported.
+	 */
+	public boolean isListFilesInFolderPending(final String p_requestId)
+	{
+		synchronized (g_pendingListings)
+		{
+			return g_pendingListings.containsKey(p_requestId);
+		}
+	}
 	
 	private static class StartDownloadTask
 		extends AsyncTask<DownloadParam, Void, Download>
